A client queue can disappear between the check that it exists and the moment it is used. Posting to it, or waiting on it, can then fail with a bare null pointer error. Both operations should cope with that. A post to a missing queue should always give the "not found" error, which should also name the space and read correctly, so operators can tell which client was lost.

Both waitForMessage and postmessage ask the table whether a queue exists and then fetch it in a separate step, with nothing tying the two together. In waitForMessage the containsKey and put calls sit inside a block synchronized on queues, but the get comes after the lock is released. In postmessage neither containsKey nor rawGet is covered by a lock taken there. Queues leave this table when clients time out and probably on explicit removal too, so an entry can vanish in that gap. The fetch then most likely returns null, and the failure appears as a NullPointerException that says nothing about the queue.

Take a queue "c7" in a space "chat". If it is already gone when postmessage runs, the present lines throw "CFMessageSpaceManager:queue c7 is not found or not longer connected." If it goes just after containsKey returns true, rawGet presumably yields null and queue.offer fails with a NullPointerException instead. With the new lines both cases end in "CFMessageSpaceManager:queue c7 in space chat is not found or no longer connected." The space matters because CFMessageCenter keeps one manager per space, so a queue id alone may not identify the client. I keep the exception type and the start of the text, so a caller that catches Exception or looks at the prefix is unaffected. Anything that compares the whole text would notice, which still has to be checked.

For waitForMessage I move the get into the synchronized block that already creates the queue. Creating and fetching then form one step, and a removal that takes the same lock cannot fall between them. The variable is declared before the block, and the blocking poll still happens after the lock is released, which is what the existing comment cares about. That comment says the fetch itself happens outside the lock, so it has to be reworded. Throwing there would be wrong, because this method is supposed to create a queue on demand.

In postmessage I could simply drop containsKey and test the result of rawGet for null. I would rather keep the check, because I am not certain how rawGet treats an absent key, and do both under the lock. The null test afterwards then covers a missing key and also a table whose own expiry does not take this monitor. The offer stays outside the lock, so a post holds up other users of the table only for the lookup. I also keep rawGet rather than get, since the different call is probably there to avoid counting a post as client activity.

One limit remains: a queue removed after the fetch still accepts the message, and nobody may read it. That is already so today, and a longer lock would not cure it. A test should pin down that posting to an unknown queue throws with both the queue id and the space in the message, that a post after a first pull succeeds, and that waiting on a new id creates its queue. The race itself is hard to force, so repeated removal from a second thread while posting would be a reasonable stress check, accepting only the descriptive exception.

@@ -53,6 +53,7 @@
 	{
 		LOG.trace("waitForMessage() Queue:{}", queueId);
 
+		CFMCMessageQueue<CFMessage> queue = null;
 		synchronized (queues)
 		{
 			if (!queues.containsKey(queueId))
@@ -60,10 +61,12 @@
 				LOG.trace("waitForMessage() Creating new queue:{}", queueId);
 				queues.put(queueId, new CFMCMessageQueue<CFMessage>());
 			}
+			// Fetched under the same lock as the check, so that the queue cannot be removed
+			// in between and leave nothing to poll.
+			queue = queues.get(queueId);
 		}
-		// The queue is fetched after the lock is released, so the blocking poll below does not
-		// hold queues and other pulls or getClients can proceed.
-		CFMCMessageQueue<CFMessage> queue = queues.get(queueId);
+		// The lock is released here, so the blocking poll below does not hold queues and other
+		// pulls or getClients can proceed.
 
 		CFMessage message = null;
 		try
@@ -83,12 +86,21 @@
 		throws Exception
 	{
 		// A queue exists only once its client has pulled at least once, so posting before that
-		// first pull throws.
-		if (!queues.containsKey(queueId))
+		// first pull throws. The same holds for a queue that is removed while the post is
+		// under way, hence the lookup under one lock and the check on its result.
+		CFMCMessageQueue<CFMessage> queue = null;
+		synchronized (queues)
 		{
-			throw new Exception("CFMessageSpaceManager:queue " + queueId + " is not found or not longer connected.");
+			if (queues.containsKey(queueId))
+			{
+				queue = queues.rawGet(queueId);
+			}
 		}
-		CFMCMessageQueue<CFMessage> queue = queues.rawGet(queueId);
+		if (queue == null)
+		{
+			throw new Exception("CFMessageSpaceManager:queue " + queueId + " in space " + space
+					+ " is not found or no longer connected.");
+		}
 		queue.offer(message);
 	}
 
